Starting a member in a recovery point takes the device's type, content type, size, path, disk info and file-system properties. All of it is silently thrown away: only the device ID and backup type survive. Once a backup has run, nothing can say what a recovery point's device looked like. That includes its size, where it was mounted, and what file system it held. It also cannot be compared with the previous complete backup, for example to notice a resized device.

The recovery point should keep that description for each member device. It should be readable for the point itself and for the newest older complete point.

Today `startAddMember` accepts `deviceType`, `contentType`, `deviceSize`, `devicePath`, `diskInfo` and `fsp`, but its body never touches them. It builds a `RecoveryPointMembership` from `deviceID` and `backupType` alone. Under the `dsmd` lock it swaps that membership in for any previous one with the same ID and returns a `BlockWriter` for it. Every other argument is dropped on the floor.

The policy task goes to the trouble of passing the device type, content type and the rest from its spec. So the description exists at the moment of the backup and is simply lost. That is the gap. A recovery point is supposed to be a point in time of a safe's devices, yet it can only say which device IDs it holds, never what those devices were.

The first idea is to push the values into `RecoveryPointMembership`. I would rather not rely on setters there that I have not checked exist, and the membership is also handled by the metadata class directly. Instead, I keep the description on the recovery point itself, in a small immutable nested class `MemberDevice` that holds seven of the eight values `startAddMember` receives. The seven are the unique ID, device type, content type, size, path, disk info and file-system properties, each with a getter. Its constructor stays package-private, because only the recovery point should create these descriptions. It needs no new imports beyond what the file already refers to: `Device.ContentType` and `FileSystemProperties` are already used unqualified in the `startAddMember` signature.

The key of the storage matters more than it first looks. Keying by device ID string would be simplest, but the metadata class reaches into `getRecoveryPointMemberships()` and removes memberships during a merge. A string-keyed map would then go on answering for a device whose membership has been removed, or replaced by one that arrived some other way. So I key by the membership object itself, using an `IdentityHashMap`. `RecoveryPointMembership` probably does not define equality meant for map keys, and identity is exactly what I want anyway.

A description then belongs to the one membership object that `startAddMember` created alongside it. If a membership leaves the list, its description is unreachable. If a different membership object with the same ID shows up, there is simply no description for it. That is an honest `null` rather than a wrong answer.

Reading goes through a new `getMemberDevice(String deviceID)`. It looks up the current membership with the existing `getMembership` and returns the description stored for that object, or `null` when there is no membership or no description. I take the `dsmd` lock around it because `startAddMember` mutates both the list and the map under that same lock. The read then cannot observe the list updated and the map not yet updated.

The second reader, `getLastMemberDevice`, mirrors `getLastSessionKey` and `getLastRecoveryPointReader`. It asks `dsmd.findLastComplete(deviceID, id)` for the newest older complete point and returns that point's description, or `null` when there is none. Calling `getMemberDevice` on the other recovery point takes the same `dsmd` monitor, which is reentrant, so there is no deadlock concern even if `findLastComplete` itself synchronizes on the metadata. This is what makes the resized-device comparison possible: the caller can put the current size next to the size recorded by the last complete backup.

In `startAddMember` the description is built before the lock is taken, since it is only plain construction. Inside the lock I keep the existing order of operations. The previous membership is looked up once into a local, then removed from the list, and now its description is removed from the map as well. The new membership is added to the list and its description put in the map.

`memberships.remove(null)` is what the current code already does when there is no previous member, and it is harmless. `IdentityHashMap.remove(null)` is equally harmless, since that map permits a null key and nothing is ever stored under it. So no extra branch is needed. The returned `BlockWriter` and the membership it wraps are unchanged, so `finishAddNewMember` keeps working exactly as before, including its `msgNotAdding` check.

An example. A backup calls `startAddMember("disk-1", "block", ct, 500L, "/dev/sda", info, fsp, type)`. Today, afterwards, `getMembership("disk-1")` returns the new membership and nothing anywhere remembers 500 or "/dev/sda". After the change, `getMemberDevice("disk-1").getDeviceSize()` returns 500 and `getDevicePath()` returns "/dev/sda". `getMemberDevice("disk-2")` returns `null` because there is no such membership.

If the same point then restarts "disk-1" with size 600, the old membership and its description both go. The lookup answers 600, and there is only one entry in the map for that device. If the metadata class later merges this point away and removes the membership from the list, `getMemberDevice("disk-1")` returns `null` again, because `getMembership` no longer finds it.

One known edge is that removals done directly on the list by the metadata class leave the orphaned description in the map. It is unreachable through the public readers, and it costs one small object per removed member in a structure that lives in memory anyway. `save()` and `close()` stay no-ops since nothing is persisted.

Descriptions also do not follow a membership moved between points during a merge. That is deliberate: the reader returns `null` in that case instead of guessing, and carrying descriptions across a merge would be a change to the merge logic, not to this class. The class comment should mention that each membership now comes with the description supplied when the device was added.

Nothing a caller does today changes. Every existing method keeps its signature, results and exceptions, and the new methods are additions. A test should pin down several things. The values passed to `startAddMember` come back unchanged from `getMemberDevice`. A second start for the same device replaces the description. An unknown device yields `null`. Removing the membership through `getRecoveryPointMemberships()` makes `getMemberDevice` return `null`. And `getLastMemberDevice` returns the description from the newest older complete point, or `null` when the device was never completed before.

@@ -7,19 +7,74 @@
 import com.dalralin.backup.server.om.entity.Agent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
 import mazz.i18n.annotation.I18NMessage;
 
 /**
- * A point in time of the devices of a disk safe; each device added to it is a membership.
+ * A point in time of the devices of a disk safe; each device added to it is a membership, together with the
+ * description of the device supplied when it was added.
  */
 public class RecoveryPoint {
 
 	public enum RecoveryPointState {
 		BACKINGUP, AVAILABLE, LOCKED, DELETING, MERGED
+	}
+
+	/**
+	 * Description of a device as it was supplied when the device was added to the recovery point.
+	 */
+	public static class MemberDevice {
+		private final String uniqueID;
+		private final String deviceType;
+		private final Device.ContentType contentType;
+		private final Long deviceSize;
+		private final String devicePath;
+		private final String diskInfo;
+		private final FileSystemProperties fileSystemProperties;
+
+		MemberDevice(String uniqueID, String deviceType, Device.ContentType contentType, Long deviceSize,
+				String devicePath, String diskInfo, FileSystemProperties fileSystemProperties) {
+			this.uniqueID = uniqueID;
+			this.deviceType = deviceType;
+			this.contentType = contentType;
+			this.deviceSize = deviceSize;
+			this.devicePath = devicePath;
+			this.diskInfo = diskInfo;
+			this.fileSystemProperties = fileSystemProperties;
+		}
+
+		public String getUniqueID() {
+			return uniqueID;
+		}
+
+		public String getDeviceType() {
+			return deviceType;
+		}
+
+		public Device.ContentType getContentType() {
+			return contentType;
+		}
+
+		public Long getDeviceSize() {
+			return deviceSize;
+		}
+
+		public String getDevicePath() {
+			return devicePath;
+		}
+
+		public String getDiskInfo() {
+			return diskInfo;
+		}
+
+		public FileSystemProperties getFileSystemProperties() {
+			return fileSystemProperties;
+		}
 	}
 
 	@I18NMessage("Device {0} is not being added to recovery point #{1}")
@@ -31,6 +86,8 @@
 	private final Agent.AgentOSType osType;
 	private RecoveryPointState state = RecoveryPointState.BACKINGUP;
 	private final List<RecoveryPointMembership> memberships = new ArrayList<RecoveryPointMembership>();
+	private final Map<RecoveryPointMembership, MemberDevice> memberDevices =
+			new IdentityHashMap<RecoveryPointMembership, MemberDevice>();
 
 	public RecoveryPoint(DiskSafeMetaData dsmd, Long id, Agent.AgentOSType osType) {
 		this.dsmd = dsmd;
@@ -72,6 +129,16 @@
 	}
 
 	/**
+	 * @return the description supplied when the device's current membership was started, null when there is none
+	 */
+	public MemberDevice getMemberDevice(String deviceID) {
+		synchronized (dsmd) {
+			RecoveryPointMembership m = getMembership(deviceID);
+			return m == null ? null : memberDevices.get(m);
+		}
+	}
+
+	/**
 	 * @return true when no older recovery point holds a complete copy of the device
 	 */
 	public boolean wouldNewDeviceBeSeed(String deviceID) {
@@ -81,15 +148,28 @@
 	public byte[] getLastSessionKey(String deviceID) {
 		RecoveryPoint last = dsmd.findLastComplete(deviceID, id);
 		return last == null ? null : last.getMembership(deviceID).getSessionKey();
+	}
+
+	/**
+	 * @return the description of the device as the newest older complete recovery point holds it, null when none does
+	 */
+	public MemberDevice getLastMemberDevice(String deviceID) {
+		RecoveryPoint last = dsmd.findLastComplete(deviceID, id);
+		return last == null ? null : last.getMemberDevice(deviceID);
 	}
 
 	public BlockWriter startAddMember(String deviceID, String deviceType, Device.ContentType contentType,
 			Long deviceSize, String devicePath, String diskInfo, FileSystemProperties fsp,
 			RecoveryPointMembership.BackupType backupType) throws BlockStoreException {
 		RecoveryPointMembership m = new RecoveryPointMembership(deviceID, backupType);
+		MemberDevice device = new MemberDevice(deviceID, deviceType, contentType, deviceSize, devicePath, diskInfo,
+				fsp);
 		synchronized (dsmd) {
-			memberships.remove(getMembership(deviceID));
+			RecoveryPointMembership previous = getMembership(deviceID);
+			memberships.remove(previous);
+			memberDevices.remove(previous);
 			memberships.add(m);
+			memberDevices.put(m, device);
 		}
 		return new BlockWriter(m);
 	}
